The menu dialog's foot row appears only when the delegate carries text for it. With null or empty object data the whole row is hidden, and the tap target for cancelling goes with it, even though the holder already has a default cancel label that it sets up and then never displays in that case. A dialog that just wants an ordinary cancel row must supply the wording itself. Let a dialog ask for the row to stay visible with the default cancel label when no text is given. Dialogs that do not ask must keep today's behaviour, including the hidden row.

The foot row has one source for its label and its visibility: the object data on the delegate. In reset, an empty value sends groupView to GONE, and anything else makes it VISIBLE and copies the value into mTextView. The cancel listener is attached in that second branch only, so a dialog without object data has neither a visible row nor a live tap target in it.

What makes this awkward is that initData already puts the ui_cancel string into mTextView when the view is bound. That label has no way of reaching the user through reset. When object data is present the label is overwritten, and when it is absent the group around it is hidden. The holder knows a sensible cancel wording but offers no means of using it, so a caller wanting a plain cancel row has to look up the same string and push it through the delegate.

The obvious shortcut is to make the empty case always fall back to ui_cancel, but that would change every dialog that leaves the object data empty precisely to have no foot. Hidden has to stay the default, so I want an explicit opt-in: a boolean on the holder with a public setter, setShowDefaultLabel. A plain boolean field starts as false, which is exactly the present behaviour, and neither constructor needs a new parameter.

I also considered letting callers hand in an arbitrary fallback text. That adds little, because a caller with its own wording can already supply it as object data. The gap is specifically the default label that the holder owns, so a switch is enough. Writing the default into the delegate from here would be worse: the delegate is shared, and a display fallback should not turn into data that other holders may read.

The decision fits best in one step ahead of the visibility test. A private resolveLabel reads the object data, returns the default label if that data is empty and the switch is on, and otherwise returns the data as it came. reset then tests and displays that single value. The branch structure stays, and the fallback row passes through the same visible branch, so it gets the cancel listener without a second attachment. A visible cancel row that ignored taps would be worse than no row.

Take null object data. Today TextUtils.isEmpty is true and the group goes to GONE. With the switch off, resolveLabel returns that null, the test is true again and the group is still GONE. With the switch on, the label is whatever ui_cancel resolves to; assuming that string is not blank, the group becomes VISIBLE with that text and a tap reaches the listener. Object data of "Close" shows "Close" in all three situations, since the fallback is only consulted for empty data.

Repeated resets need some care. Suppose one reset shows "Close" and a later one finds an empty string with the switch on. Making the group visible alone would leave "Close" on screen, because the label from initData is long gone by then. Setting the text on every visible reset avoids that, so I don't rely on what initData left behind. Both places should still use the same wording, which is why the lookup moves into a small getDefaultLabel that initData calls too. The comment in initData also needs adjusting, since reset will now write the label whenever it shows the row, not only when object data is present.

The setter only stores the value, just as setOnCancelClickListener does, so it has to be called before reset to affect that pass. I prefer matching the existing contract over refreshing views from the setter, which would have to cope with views that are not yet bound. The class comment describes both the hiding rule and the ordering rule, so it must cover the new option as well. LitPgCommonMenuDialog builds the holder, sets its cancel listener and calls reset; it never turns the option on, so it gets the same result as before.

A test should pin down four cases: null and empty object data with the switch off give a GONE group; the same inputs with it on give a VISIBLE group carrying the ui_cancel text; non-empty data wins with the switch in either position; and a reset from "Close" to empty data with the switch on replaces the old text. It should also click the text view in the fallback case and check that the cancel listener fires, and confirm that turning the switch off followed by another reset hides the row again.

@@ -1,9 +1,10 @@
 /*
  * Builds the foot row of the common menu dialog: one text view inside a group view, whose label
  * and visibility come from the shared delegate's object data. resetView looks up both views. reset
- * then hides the group when the object data is null or empty, or shows it with that text and
- * attaches the cancel listener. setOnCancelClickListener must be called before reset, because
- * reset hands the stored reference to the text view at that moment.
+ * then shows the group with that text and attaches the cancel listener. When the object data is
+ * null or empty, reset hides the group, or shows it with the default cancel label if
+ * setShowDefaultLabel(true) was called. setOnCancelClickListener and setShowDefaultLabel must be
+ * called before reset, because reset reads both stored values at that moment.
  */
 package com.calvovo.ui.dialog.littleprogram.menu.holder;
 
@@ -24,6 +25,8 @@
     private TextView mTextView;
     private View groupView;
     private View.OnClickListener onCancelClickListener;
+    // False unless a caller opts in, so a foot row without object data stays hidden by default.
+    private boolean showDefaultLabel;
 
     public LitPgCommonMenuFootHolder(Context context) {
         super(context);
@@ -55,20 +58,21 @@
 
     @Override
     protected void initData() {
-        // mTextView is bound only in resetView, hence the null check; reset overwrites this
-        // default label whenever object data is present.
+        // mTextView is bound only in resetView, hence the null check; reset sets the label again
+        // each time it shows the row.
         if (mTextView != null) {
-            mTextView.setText(StringUtils.getString(R.string.ui_cancel));
+            mTextView.setText(getDefaultLabel());
         }
     }
 
     @Override
     public void reset() {
-        if (TextUtils.isEmpty(mDelegate.getObjectData())) {
+        CharSequence label = resolveLabel();
+        if (TextUtils.isEmpty(label)) {
             groupView.setVisibility(View.GONE);
         } else {
             groupView.setVisibility(View.VISIBLE);
-            mTextView.setText(mDelegate.getObjectData());
+            mTextView.setText(label);
             // The listener is attached only in the visible branch, and a row set to GONE cannot be
             // tapped.
             mTextView.setOnClickListener(onCancelClickListener);
@@ -80,6 +84,31 @@
 
     }
 
+    /**
+     * Chooses what happens to the foot row when the object data is null or empty. Object data that
+     * is present is always shown as it is. Takes effect at the next reset.
+     *
+     * @param showDefaultLabel true to show the row with the default cancel label, false to hide it
+     */
+    public void setShowDefaultLabel(boolean showDefaultLabel) {
+        this.showDefaultLabel = showDefaultLabel;
+    }
+
+    /**
+     * Returns the text for the foot row; a null or empty result means that the row is hidden.
+     */
+    private CharSequence resolveLabel() {
+        CharSequence objectData = mDelegate.getObjectData();
+        if (showDefaultLabel && TextUtils.isEmpty(objectData)) {
+            return getDefaultLabel();
+        }
+        return objectData;
+    }
+
+    private CharSequence getDefaultLabel() {
+        return StringUtils.getString(R.string.ui_cancel);
+    }
+
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
